An attendee group keeps its members only as the raw comma-separated userids text. The only thing derived from it is a member count, held as display text for toString. Any screen that needs to know who is in a group, or whether a given attendee belongs to it, has to parse that string itself.

Wanted:
- a group exposes its member user ids as numbers, can answer whether a user is a member, and reports its member count as a number;
- for an event, one can get the groups that contain a given attendee;
- several selected groups can be resolved into one list of attendees without duplicates.

The stored format and the current toString text must stay the same.

Today the cursor constructor reads the userids column into userIdString and does one thing with it: it counts commas, adds one for a non-empty string, and stores the result as text in size. For "3,7,12" that gives "3", and toString shows the name followed by "(3)". The group never turns that text into ids. The only accessor is getUserIdString, which hands back the raw string. So the model knows how many members it has, but not who they are.

That gap matters because the rest of the program works with groups as selections of attendees. The selection screen loads every group of an event through getAttendeeGroupsForEvent. The adapter tracks selected groups by getAttendeeGroupId. The natural next questions are "which users do these selected groups stand for" and "which groups is this user in". Answering either needs the ids as integers, and right now each caller would have to split and parse the string on its own, each in its own slightly different way.

I want the parsing to live in the model, in one place, and to run once per row. The cursor constructor is the only place where userIdString is filled from stored data, so it is the natural place to build the id list. I keep it in a private ArrayList<Integer> field next to size. The list is built by a private static helper that takes the stored string. Keeping the helper static and free of the cursor makes it easy to reason about, and it means no other constructor path has to repeat the logic.

The helper has to match what objectMapping actually writes. The mapping strips the outer brackets from the JSONArray's text, so [3,7,12] is stored as "3,7,12" and [] as an empty string. A null array stores null. I split on commas and trim each entry. I also drop a surrounding pair of double quotes. If the server ever sends the ids as JSON strings, the stored text would look like "\"3\",\"7\"", and I would rather read those as 3 and 7 than lose them. Empty entries are skipped. So are entries that do not parse as an integer: a NumberFormatException is caught and the entry is left out. A null or empty input returns an empty list straight away.

I deliberately leave the size computation alone. It could be rewritten to use the parsed list, but then a stored value with a stray or unparsable entry would suddenly show a different number in toString. The task says the displayed text must not move. For well-formed data the two counts agree anyway: "3,7,12" has two commas, so size is "3", and the parsed list has three entries. For "" both give zero. For a null column size is "0" and the list is empty. I add a short comment that the displayed count stays comma-based on purpose.

The comment on size says setSize can replace the computed value, and that stays true. The new numeric count is something different. getMemberCount returns the number of parsed ids and ignores setSize. This matters for the "all attendees" entry that the attendees screen builds with the no-arg constructor. It names it, calls setSize with the number of users, and never gives it a userids string. For that object getMemberCount is 0 while toString still shows the user count. I would rather make that distinction explicit in the doc comment than blur the two. A pseudo-group with no stored members should not pretend to have member ids.

The no-arg constructor leaves the id list null, so every accessor has to handle that. getUserIds returns a fresh empty list when the field is null. Otherwise it returns a copy of the stored list, so a caller that sorts or trims its result cannot corrupt the group. containsUser returns false when the list is null and otherwise checks the list. The int argument is boxed to Integer for the contains lookup, which compares by value. getMemberCount returns zero for the null case.

For the event-level query I considered a SQL LIKE against the userids column. Matching a number inside comma-separated text in SQL is fiddly, though: 7 must not match 17 or 70, and the quoted form would need yet another pattern. Groups per event are few, so I reuse getAttendeeGroupsForEvent and filter the result with containsUser. That keeps the same ordering, by sorting and then attendeegroupid, and the same cursor handling, without a second query to keep in step.

For several selected groups I add a static method that takes a Collection of groups. It returns their members as one list without repeats. A LinkedHashSet does the de-duplication while keeping the order in which ids first appear as the groups are walked in the order given. The method takes a Collection rather than a List so a caller can pass whatever it holds its selection in. A null collection, or null entries in it, are skipped rather than thrown on, because a selection is often built up piecemeal in UI code.

A worked example: group A stores "3,7" and group B stores "7,12". Today A shows "(2)", B shows "(2)", and nothing else can be asked of them. Afterwards the displayed text is identical. A.getUserIds() is [3, 7] and A.containsUser(12) is false. B.getMemberCount() is 2. Combining A and B in that order gives [3, 7, 12]. Asking the event for the groups of user 7 returns both, in the event's sorting order. Asking for user 12 returns only B.

A second example is the quoted form "\"3\",\"x\"". The comma count gives size "2", and that is still what toString shows. The parsed list is [3], because "x" is not an id, so getMemberCount is 1. That difference is intended: the numeric count reflects real ids, while the display text keeps its old meaning.

Two new imports are needed, java.util.Collection and java.util.LinkedHashSet, next to the existing ArrayList import. Nothing in objectMapping changes, so the stored format and the server contract are untouched. compareTo, getSorting and the existing accessors keep their current behaviour.

A test should build a group from a cursor wrapper with a few userids values, probably by mocking WonderfulCursorWrapper. It should pin down these cases:
- "3,7,12" gives ids [3, 7, 12], a member count of 3 and display text "(3)";
- an empty string and a null column both give an empty list and "(0)";
- the quoted form is read as numbers;
- an unparsable entry is skipped from the list but still counted in the display text.

A group built with the no-arg constructor should answer an empty list, false and zero. The combining method should be checked for order and duplicate removal across overlapping groups, and for tolerating null.

@@ -15,6 +15,8 @@
 import com.pridenor.rc2module.database.WonderfulCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -28,6 +30,11 @@
     private String name;
     private String mainGroupType;
     private String userIdString;
+    /**
+     * Member user ids parsed from userIdString, in stored order. Only the cursor constructor fills
+     * this; a group built with the no-arg constructor has no member ids.
+     */
+    private ArrayList<Integer> userIds;
     /**
      * Member count kept as text for toString. setSize can replace the computed value.
      */
@@ -40,6 +47,9 @@
         this.name = (String) wrapper.valueForColumnName("name");
         this.mainGroupType = (String) wrapper.valueForColumnName("maingrouptype");
         this.userIdString = (String) wrapper.valueForColumnName("userids");
+        this.userIds = parseUserIds(this.userIdString);
+        // The displayed size stays comma-based so toString keeps its text even when an entry
+        // cannot be read as a user id.
         if (this.userIdString != null) {
             // Counts commas as the number of characters lost when they are removed, then adds one
             // for a non-empty string. For example, "3,7,12" has 6 characters and 4 without commas,
@@ -55,6 +65,34 @@
 
     public RC2AttendeeGroup() {
 
+    }
+
+    /**
+     * Splits a stored userids value into member ids, in stored order. Each entry is trimmed and a
+     * surrounding pair of double quotes is dropped, so both "3,7,12" and "\"3\",\"7\"" give numbers.
+     * Empty entries and entries that are not whole numbers are skipped. A null or empty value gives
+     * an empty list.
+     */
+    private static ArrayList<Integer> parseUserIds(String userIdString) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (userIdString == null || userIdString.length() == 0) {
+            return ids;
+        }
+        for (String entry : userIdString.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a user id; leave it out of the member list.
+            }
+        }
+        return ids;
     }
 
     public static JsonToDatabaseModelMapping objectMapping() {
@@ -128,6 +166,32 @@
     }
 
     /**
+     * Returns the member user ids in stored order, as a new list that the caller may change. A
+     * group built without a cursor has no stored ids and gives an empty list.
+     */
+    public ArrayList<Integer> getUserIds() {
+        if (this.userIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.userIds);
+    }
+
+    /**
+     * Tells whether the user id is one of the group's stored member ids.
+     */
+    public boolean containsUser(int userId) {
+        return this.userIds != null && this.userIds.contains(userId);
+    }
+
+    /**
+     * Returns the number of member ids that could be read. Unlike the text shown by toString, this
+     * is not affected by setSize, so a group built without a cursor gives 0.
+     */
+    public int getMemberCount() {
+        return this.userIds == null ? 0 : this.userIds.size();
+    }
+
+    /**
      * Reads every group of the event, ordered by sorting and then by id to break ties, and builds
      * one object per row.
      */
@@ -149,4 +213,35 @@
 
         return attendeeGroups;
     }
+
+    /**
+     * Returns the groups of the event that list the user as a member, in the same order as
+     * getAttendeeGroupsForEvent.
+     */
+    public static ArrayList<RC2AttendeeGroup> getAttendeeGroupsForUser(int eventId, int userId) {
+        ArrayList<RC2AttendeeGroup> memberGroups = new ArrayList<>();
+        for (RC2AttendeeGroup group : getAttendeeGroupsForEvent(eventId)) {
+            if (group.containsUser(userId)) {
+                memberGroups.add(group);
+            }
+        }
+        return memberGroups;
+    }
+
+    /**
+     * Combines the members of the given groups into one list without repeats. Ids keep the order in
+     * which they first appear, going through the groups in the order given. A null collection or
+     * null groups are skipped.
+     */
+    public static ArrayList<Integer> getUserIdsForGroups(Collection<RC2AttendeeGroup> groups) {
+        LinkedHashSet<Integer> combined = new LinkedHashSet<>();
+        if (groups != null) {
+            for (RC2AttendeeGroup group : groups) {
+                if (group != null) {
+                    combined.addAll(group.getUserIds());
+                }
+            }
+        }
+        return new ArrayList<>(combined);
+    }
 }
